The local data store repeats the same cursor handling several times. The unread-message counts each build the identical "unread for this user" query prefix piece by piece. They then open a cursor, read the first integer and close it. The user and device existence checks each open a cursor, test for a row and close it. Four hand-copied try/finally blocks mean any later fix to cursor handling has to be made four times and can drift. I want this boilerplate written once. The SQL text, bound arguments and results every caller gets today must stay exactly the same.

Two kinds of small query are written out by hand more than once. The unread counters, countUnreadMsg and countUnreadMsgWithFilter, both start with an empty StringBuilder. They then append seven fragments that always join to the same text: select count(*) from MSG where ISREAD='0' and DUSER=?. Each then runs rawQuery and, inside try/finally, returns c.getInt(0) when moveToNext succeeds and 0 otherwise, closing the cursor in the finally. The existence checks userExists and deviceExists have their own copy of a second pattern: rawQuery, then return cursor.moveToNext() inside try, with cursor.close() in finally.

None of this is wrong today, but it is the kind of duplication that drifts. The count prefix is spelled out twice from seven string pieces. A typo in one copy, say a missing space before "and", would go unnoticed until that one method returned a wrong count. Within each pair, the try/finally blocks only differ in the query and the arguments. Anything I later want to do uniformly to how these cursors are read has to be done in four places.

I plan to name the two patterns once and route the four methods through them. One private helper runs a query and reports whether it returns at least one row, closing the cursor either way. Another runs a query and returns the first column of the first row as an int, or 0 when there is no row, also closing in finally. The shared count prefix becomes a private constant holding exactly the text the appends produce today. Each counter then starts its StringBuilder from that constant and only appends what is specific to it.

The code suggests another way I am not taking. countUnreadMsg could turn its device and type conditions into a clause such as "and DEVICE=? and TYPE=?" and hand it to countUnreadMsgWithFilter. That would merge the two counters into one path. It would also make countUnreadMsg depend on the connector rule documented for the filter variant, and on its TextUtils.isEmpty check. And it would not help the existence checks at all. The cursor helpers serve all four methods, and each counter keeps its own readable shape.

I am also leaving the other repeated shapes alone: getDevice next to getDeviceAnyVisibility, and the first-or-null reads in getMsgById. Those read whole rows through readDevices and readMsgs, a different pattern from scalar counts and existence probes. Folding them in would widen the change without making this part clearer.

The constant must match the current appends character for character. "select count(*) from " plus "MSG" plus " where " plus "ISREAD" plus "='0' and " plus "DUSER" plus "=?" gives select count(*) from MSG where ISREAD='0' and DUSER=?, and that is the literal I use. In userExists, the concatenation "select * from " + "USER" + " where " + "UID" + "=?" collapses to select * from USER where UID=?. I pass that to the existence helper. deviceExists already uses a plain literal, select * from DEVICE where DID=? and DUSER=?, and it moves into the helper call unchanged, with the same { did, duser } arguments in the same order.

Take one example. countUnreadMsg("d1", null, "u1") builds select count(*) from MSG where ISREAD='0' and DUSER=? and DEVICE=? today and binds { "u1", "d1" }. Afterwards the StringBuilder starts from the constant, and the unchanged device branch appends " and DEVICE=?". So the query text and the arguments are identical, and the count helper returns the same getInt(0) or 0. With a null dUser, String.valueOf still turns it into the text "null", because that line stays where it is.

Now countUnreadMsgWithFilter("and TYPE=?", new String[] { "typeDevice" }, null). Today it produces select count(*) from MSG where ISREAD='0' and DUSER=? and TYPE=? with arguments { "null", "typeDevice" } from prependArg. The new version appends the same space and clause to the same prefix and passes the same prependArg result to the count helper. The documented rule that the clause must begin with a connector still holds word for word.

On edge cases, the helpers keep the exact cursor discipline of the blocks they replace. The close happens in finally, so an exception from moveToNext or getInt still closes the cursor and still propagates. Nothing is caught that was not caught before. rawQuery returning null would throw a NullPointerException inside the helper, just as it would in the current inline code. userExists keeps its null-UID guard and error log before the query, so saveUser still inserts when the UID is null. I am deliberately not rewriting the existence queries to something like select 1 ... limit 1. That would change the SQL being run, and this change is only about sharing code.

Nothing outside these methods has to change. The helpers and the constant are private, and every public signature stays as it is. Several parts of the program call countUnreadMsg with "typeDevice" and the current user's id, and they get the same int. saveDevice and saveUser keep calling deviceExists and userExists with the same results, so the update-or-insert decisions do not move. No comment becomes false: the existing javadoc on both counters and both existence checks still describes what happens.

A test should pin the behaviour at the SQL level. It should cover a count with no unread rows returning 0, and a count where only the device filter applies. It should check that the filtered variant binds the user ahead of the caller's arguments, and that it counts only rows whose ISREAD is '0'. For the existence checks it should insert a hidden device and assert that deviceExists still reports true, since hidden rows count as existing. It should also assert that userExists reports false for an unknown UID. Running these before and after the change should give the same answers.

In total, the change gives one constant and two small helpers defined next to prependArg, another private utility. It also turns four try/finally blocks into one-line returns, and the logic of every public method reads the same as before.

@@ -42,6 +42,8 @@
 	private static DBUtil instance;
 	private DbHelper dbHelper;
 	public static final String TAG = "DBUtil";
+	/** Counts a user's unread messages; callers append further conditions after it. */
+	private static final String UNREAD_COUNT_QUERY = "select count(*) from MSG where ISREAD='0' and DUSER=?";
 
 	/**
 	 * Picks the column loadUser matches the key against.
@@ -163,13 +165,7 @@
 			Logger.error(TAG,"无效的用户ID.");
 			return false;
 		}
-		String query = "select * from " + "USER" + " where " + "UID" + "=?";
-		Cursor cursor = dbHelper.rawQuery(query, new String[] { id });
-		try {
-			return cursor.moveToNext();
-		} finally {
-			cursor.close();
-		}
+		return rowExists("select * from USER where UID=?", new String[] { id });
 	}
 
 	/**
@@ -222,14 +218,7 @@
 	 */
 	public int countUnreadMsg(String device, String type, String dUser) {
 		List<String> args = new ArrayList<String>();
-		StringBuilder query = new StringBuilder();
-		query.append("select count(*) from ");
-		query.append("MSG");
-		query.append(" where ");
-		query.append("ISREAD");
-		query.append("='0' and ");
-		query.append("DUSER");
-		query.append("=?");
+		StringBuilder query = new StringBuilder(UNREAD_COUNT_QUERY);
 		args.add(String.valueOf(dUser));
 		if (device != null) {
 			query.append(" and ");
@@ -243,15 +232,7 @@
 			query.append("=?");
 			args.add(type);
 		}
-		Cursor c = dbHelper.rawQuery(query.toString(), args.toArray(new String[0]));
-		try {
-			if (c.moveToNext()) {
-				return c.getInt(0);
-			}
-			return 0;
-		} finally {
-			c.close();
-		}
+		return countRows(query.toString(), args.toArray(new String[0]));
 	}
 
 	/**
@@ -264,27 +245,12 @@
 		String[] whereArgs, 
 		String dUser
 	) {
-		StringBuilder query = new StringBuilder();
-		query.append("select count(*) from ");
-		query.append("MSG");
-		query.append(" where ");
-		query.append("ISREAD");
-		query.append("='0' and ");
-		query.append("DUSER");
-		query.append("=?");
+		StringBuilder query = new StringBuilder(UNREAD_COUNT_QUERY);
 		if (!TextUtils.isEmpty(whereClause)) {
 			query.append(" ");
 			query.append(whereClause);
 		}
-		Cursor c = dbHelper.rawQuery(query.toString(), prependArg(String.valueOf(dUser), whereArgs));
-		try {
-			if (c.moveToNext()) {
-				return c.getInt(0);
-			}
-			return 0;
-		} finally {
-			c.close();
-		}
+		return countRows(query.toString(), prependArg(String.valueOf(dUser), whereArgs));
 	}
 
 	/**
@@ -340,6 +306,29 @@
 		args[0] = first;
 		System.arraycopy(rest, 0, args, 1, rest.length);
 		return args;
+	}
+
+	/** Tells whether the query returns at least one row, closing the cursor either way. */
+	private boolean rowExists(String query, String[] args) {
+		Cursor cursor = dbHelper.rawQuery(query, args);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Reads the first column of the first row as a count, or 0 when there is no row. */
+	private int countRows(String query, String[] args) {
+		Cursor c = dbHelper.rawQuery(query, args);
+		try {
+			if (c.moveToNext()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -429,13 +418,7 @@
 	 * it twice.
 	 */
 	public boolean deviceExists(String did, String duser) {
-		String query = "select * from DEVICE where DID=? and DUSER=?";
-		Cursor cursor = dbHelper.rawQuery(query, new String[] { did , duser});
-		try {
-			return cursor.moveToNext();
-		} finally {
-			cursor.close();
-		}
+		return rowExists("select * from DEVICE where DID=? and DUSER=?", new String[] { did, duser });
 	}
 
 	/**
